FontSizeAction spells out the same font size rules several times. The limits 12 and 25 decide both when the two size buttons are enabled and whether a press does anything, yet each use has its own literal. The decrease and increase branches also repeat the whole read, store and publish sequence, and the font preview branch repeats its calls for the title and the body. State each rule once, so that the buttons and the presses cannot drift apart. Visible behaviour, saved values and the meaning of every action code must stay as they are.

The size rules in this class live in three branches. Branch 1 enables redoButton when fontSize > 12 and undoButton when fontSize < 25. Branch 6 lowers the size only when currentSize > 12, and the else branch raises it only when currentSize < 25. These are the same two conditions, but nothing except a comment in the else branch connects them. If someone moves the ceiling in one place only, the button is either enabled and does nothing, or disabled while another step would still be accepted.

Branch 6 and the else branch are also nearly the same code. Each one takes the view model, reads fontSize, falls back to 15 when the value is null, checks a limit, then assigns AppBootstrap.fontSize, calls putInt2 with "font_size" and sets the LiveData. Only the sign of the step and the limit differ. The fallback of 15 is therefore written twice as well, and a change to how a size is saved has to be made twice.

The first thing I want is one definition for each number. A private companion object with MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE keeps them inside the class, so they cannot clash with other names in the package. On top of the limits I add two small predicates, canShrink and canGrow. Branch 1 and the step code both call them, so what is shared is the comparison itself, including its strictness, and not only the number.

The second thing is a single private function, stepFontSize, which takes the step as -1 or 1. Code 6 calls it with -1 and the else branch calls it with 1. The else branch has to stay an else and not become 7, because today every code without its own branch raises the size. The fragment attaches code 6 to redoButton and code 7 to undoButton, and both constructor calls keep compiling and keep their effect.

The tempting shorter form is to compute the new size and accept it if it lies in 12..25. That is not equivalent. Suppose the LiveData holds 30. Branch 6 today sees 30 > 12 and stores 29, whereas a range check on the result would reject 29 and leave the user stuck at 30. Clamping with coerceIn would differ too, because it would jump from 30 straight to 25. I therefore check only the limit that lies in the direction of the step, exactly as the two branches do now.

Ordinary values show the equivalence. With a current size of 13, branch 6 today computes 12, assigns it, saves it and publishes it. In the new form stepFontSize(-1) asks canShrink(13), which is true, and stores the same 12. With a current size of 12, the present check 12 > 12 is false and nothing is written, and canShrink(12) is false for the same reason. At the other end, 24 becomes 25 and a further press at 25 does nothing in either form.

The unset case deserves the same care. When liveSize.value is null, the present code treats it as 15, so the first press gives 14 in branch 6 and 16 in the else branch. The shared function reads the value once, applies DEFAULT_FONT_SIZE in the same position and then adds the step, so the results are again 14 and 16. The order of the three writes also stays the same: memory first, then putInt2, then setValue. Observers of the LiveData therefore still run after the value is saved.

The font preview in branch 4 has a smaller version of the same problem. For a non-empty path it calls DiaryUtils.applyFontRecursively twice, with the same path and the same isOriginal flag, once for titleView and once for previewText. A loop over those two views says directly that they get the same treatment. The order is kept, with the title first, and the font is still applied once per view.

I leave the empty path case as two assignments of Typeface.SERIF. A loop there would rely on the common type of the two views having a typeface property. That is probably true, but two short assignments are already clear. The loop around applyFontRecursively has no such dependency, because that call is already made with both views. The whole branch also spells out fragment.binding.footer again and again, so I read it into a local footer just before timeText and dateText are restyled and use it from there on. The call setFontWeight(500) still comes after the typeface has been set, as its comment requires.

The comments need some attention. The ones about the floor, the ceiling and the fallback belong with the code they describe, so they move to stepFontSize, where I also record why only one limit is checked. Without that remark, somebody would probably simplify it to a range check later. The comment in branch 1 about 12..25 remains true and can stay. The class header gains a sentence saying that both size branches share their limits with the button states.

I considered giving the stroke color in branch 5 the same store and publish helper, since it also appears to follow that pattern according to the header. It would need the memory property, the key and the LiveData as parameters, which is more machinery than the few statements it would replace. The size code is where two copies must agree with each other, so I stop there.

Tests should pin down the edges for both directions. Action 6 from 13 gives 12 and from 12 writes nothing, while action 7 from 24 gives 25 and from 25 writes nothing. A null size should give 14 and 16, and a size of 30 should give 29 through action 6, which guards against the range check. For branch 1, sizes 12, 13, 24 and 25 should show the same enabled states as today. One font with a path and one with an empty path are enough to check that both preview views are still updated.

@@ -4,7 +4,8 @@
  * color, font list and font style index into the adapter and the preview row. Codes 5 to 7 respond
  * to user input. They write a new color or size to AppBootstrap, save it with putInt2 and set the
  * view model's LiveData, which then comes back through branch 1 or 2. Any code outside 0 to 6
- * takes the size-increase branch.
+ * takes the size-increase branch. Both size branches go through stepFontSize, which applies the
+ * same limits that enable the two size buttons in branch 1.
  */
 package diary.fontsettings
 
@@ -21,6 +22,14 @@
     val fragment: FontSettingsFragment,
     val action: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 25
+
+        // Used when the view model holds no size yet.
+        const val DEFAULT_FONT_SIZE = 15
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
@@ -38,8 +47,8 @@
                     titleText.text = fontSize.toString()
                     // A button is enabled only while its step stays inside 12..25. For example,
                     // redo is on at 13 and off at 12, and undo is on at 24 and off at 25.
-                    redoButton.isEnabled = fontSize > 12
-                    undoButton.isEnabled = fontSize < 25
+                    redoButton.isEnabled = canShrink(fontSize)
+                    undoButton.isEnabled = canGrow(fontSize)
                     // Using sp makes the preview body follow the user's text scale setting as well
                     // as the chosen size.
                     footer.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
@@ -68,8 +77,9 @@
                 }
                 // If the index has not changed, the same row is simply notified twice.
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                fragment.binding.footer.timeText.applyFontStyle()
-                fragment.binding.footer.dateText.applyFontStyle()
+                val footer = fragment.binding.footer
+                footer.timeText.applyFontStyle()
+                footer.dateText.applyFontStyle()
 
                 // A null item leaves the preview fonts as they were; only the row highlight and
                 // the date views change.
@@ -80,23 +90,16 @@
                     // loaded from the path, and if loading fails the views keep their current
                     // typeface.
                     if (path.length > 0) {
-                        DiaryUtils.applyFontRecursively(
-                            path,
-                            fragment.binding.footer.titleView,
-                            selectedFont.isOriginal
-                        )
-                        DiaryUtils.applyFontRecursively(
-                            path,
-                            fragment.binding.footer.previewText,
-                            selectedFont.isOriginal
-                        )
+                        for (view in listOf(footer.titleView, footer.previewText)) {
+                            DiaryUtils.applyFontRecursively(path, view, selectedFont.isOriginal)
+                        }
                     } else {
-                        fragment.binding.footer.titleView.typeface = Typeface.SERIF
-                        fragment.binding.footer.previewText.typeface = Typeface.SERIF
+                        footer.titleView.typeface = Typeface.SERIF
+                        footer.previewText.typeface = Typeface.SERIF
                     }
                     // Reapplied so the title keeps the 500 weight set in initData after its
                     // typeface changes.
-                    fragment.binding.footer.titleView.setFontWeight(500)
+                    footer.titleView.setFontWeight(500)
                 }
             }
 
@@ -114,34 +117,29 @@
                 viewModel.strokeColor.setValue(parsedColor)
             }
 
-            6 -> {
-                val viewModel = fragment.viewModel
-                val liveSize = viewModel.fontSize
-                // A missing size counts as 15, so the first press from an unset value gives 14
-                // here, or 16 in the branch below.
-                val currentSize = liveSize.value ?: 15
-                // 12 is the floor: from 13 the size becomes 12, and further presses change
-                // nothing.
-                if (currentSize > 12) {
-                    val newSize = currentSize - 1
-                    AppBootstrap.fontSize = newSize
-                    AppBootstrap.putInt2("font_size", newSize)
-                    liveSize.setValue(newSize)
-                }
-            }
+            6 -> stepFontSize(-1)
 
-            else -> {
-                val viewModel = fragment.viewModel
-                val liveSize = viewModel.fontSize
-                val currentSize = liveSize.value ?: 15
-                // 25 is the ceiling, matching the rule that enables the undo button in branch 1.
-                if (currentSize < 25) {
-                    val newSize = currentSize + 1
-                    AppBootstrap.fontSize = newSize
-                    AppBootstrap.putInt2("font_size", newSize)
-                    liveSize.setValue(newSize)
-                }
-            }
+            else -> stepFontSize(1)
+        }
+    }
+
+    private fun canShrink(fontSize: Int) = fontSize > MIN_FONT_SIZE
+
+    private fun canGrow(fontSize: Int) = fontSize < MAX_FONT_SIZE
+
+    /** Changes the font size by [step], saves it and publishes it; at the limit it does nothing. */
+    private fun stepFontSize(step: Int) {
+        val liveSize = fragment.viewModel.fontSize
+        // The first press from an unset value gives 14 or 16.
+        val currentSize = liveSize.value ?: DEFAULT_FONT_SIZE
+        // Only the limit in the direction of the step counts, so a size that is already outside
+        // the range can still be stepped back towards it.
+        val canStep = if (step < 0) canShrink(currentSize) else canGrow(currentSize)
+        if (canStep) {
+            val newSize = currentSize + step
+            AppBootstrap.fontSize = newSize
+            AppBootstrap.putInt2("font_size", newSize)
+            liveSize.setValue(newSize)
         }
     }
 }
